Creating a cloud share link can take a while. If the user presses back to dismiss the "please wait" dialog, the link request keeps running, and the share chooser still pops up later. Backing out of the dialog should abandon the share.

In onPreExecute the task builds a ProgressDialog, sets its message and shows it. Nothing else is configured. A ProgressDialog can be cancelled by default, so the back key closes it. That only hides the dialog, though. The AsyncTask itself keeps running: doInBackground still calls createShareLink on the storage, and onPostExecute then starts the chooser whenever the activity is still alive and not finishing. For example, suppose a user opens "share link" on a file on a slow connection and gives up after a few seconds by pressing back. Today the dialog closes, and a moment later a "share using" chooser appears for a request the user already abandoned. After this change, pressing back cancels the task, onPostExecute is never called, and no chooser or error toast appears.

The natural fix is to treat cancelling the dialog as cancelling the task. I attach an OnCancelListener to the dialog that calls ShareLinkTask.this.cancel(true). I qualify the call explicitly so it clearly targets the task and not anything on the listener. Passing true interrupts the worker thread, which may stop a blocking network call early. If createShareLink throws because of the interrupt, the existing catch in doInBackground logs it and returns null. That result is then discarded because the task is cancelled. I prefer this over making the dialog non-cancelable: a slow storage backend would otherwise trap the user behind a modal spinner.

Once the task is cancelled, AsyncTask calls onCancelled(Intent) instead of onPostExecute. So I override it to dismiss the dialog, using the same IllegalArgumentException guard that onPostExecute already has. When the cancel came from the dialog, it is already dismissed, and a second dismiss does nothing. The override matters if the task is ever cancelled some other way. progressDialog is always set by then, because onPreExecute runs synchronously inside executeOnExecutor before any cancel can happen.

The only new dependency is the DialogInterface import. A test should check that cancelling the dialog leaves isCancelled() true and that no chooser activity is started. It should also check that letting the task finish normally still launches the chooser exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -83,6 +84,23 @@
         Activity activity = activityRef.get();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
+        // Backing out of the dialog abandons the share instead of popping the chooser up later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareLinkTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Intent intent) {
+        // A cancelled task shows neither chooser nor toast; only the dialog is cleaned up.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+    }
 }
